The order-line binding in TransaksiAdapter parses the menu's unit price string twice for every row: once for the line total and once for the unit-price label. The two parses can drift apart when either is edited. The price should be read once per row and reused for both values. What each row displays must stay exactly as it is today.

Right now onBindViewHolder calls Integer.valueOf(menu.getHarga()) inline when it computes subtotal. A few lines later it calls Integer.valueOf(menu.getHarga()) again to fill the hargaSatuan label. The comment above the second call even says the price "is parsed again for its own label". The two expressions are identical, so the duplication does no harm today. It is still a trap: if someone later changes how the price is read (trimming, a different numeric type, a fallback), they have to remember to change both spots. If they miss one, the unit price shown and the unit price used for the line total stop matching.

I want to parse the price once into a local int and use that local for both the multiplication and the label. The parse itself goes into a small private helper that takes a MenuModel. This gives the adapter one named place that decides how a menu's price string becomes a number. I considered a helper that takes the whole TransaksiModel and returns the subtotal, but then the label would need its own parse again, which is exactly what I am removing. I also leave the multiplication inline: the type getJumlah returns is probably int, but an inline expression keeps whatever arithmetic the current line produces.

Behaviour has to stay identical. The subtotal is still the unit price times getJumlah, assigned to a double. For a price of "12000" and a quantity of 3, the row shows 36000 as the line total and 12000 as the unit price, both before and after. The label formatting changes slightly at the call level. Before, it passed a boxed Integer, so it went through the Object overload of format. Now it passes an int, which widens to the long overload. NumberFormat formats a whole-number Integer through its long value anyway, so the printed text is the same. For a non-integer price such as "12.5", Integer.valueOf throws NumberFormatException. Today that happens while computing subtotal, before any setText call. With the change it happens in the helper, still before any setText call, so a bad price fails in the same place in the row's binding.

The comment that describes the second parse becomes false and has to change. The comment on the subtotal line stays true and stays where it is. removeItem, restoreItem and getData are untouched, so the activity's remove/restore flow and the getData cast behave as before. Callers see nothing new because the helper is private.

A test should bind a row whose menu price is "12000" with a quantity of 3, and check that harga reads the formatted 36000, hargaSatuan reads the formatted 12000, and counter reads "3". A second case should use a non-numeric price and expect NumberFormatException, so that both the single-parse path and the failure mode stay pinned.

@@ -71,19 +71,26 @@
     public void onBindViewHolder(final TransaksiAdapter.MyViewHolder holder, final int position) {
         TransaksiModel transaksi = list.get(position);
         MenuModel menu = transaksi.getMenu();
+        // The unit price is parsed once and reused for both the line total and its own label.
+        int hargaSatuan = parseHarga(menu);
         // The line total is the unit price times the order quantity; a price of 12000 and a
         // quantity of 3 give 36000.
-        double subtotal = Integer.valueOf(menu.getHarga()) * transaksi.getJumlah();
+        double subtotal = hargaSatuan * transaksi.getJumlah();
         holder.nama.setText(menu.getNama());
         holder.harga.setText(GlobalHelper.numberFormat().format(subtotal));
-        // The unit price is parsed again for its own label, so it must be a whole number here too.
-        holder.hargaSatuan.setText(GlobalHelper.numberFormat().format(Integer.valueOf(menu.getHarga())));
+        holder.hargaSatuan.setText(GlobalHelper.numberFormat().format(hargaSatuan));
         holder.counter.setText(String.valueOf(transaksi.getJumlah()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int parseHarga(MenuModel menu) {
+        // The menu stores its price as text; it must be a whole number, otherwise
+        // Integer.valueOf throws NumberFormatException before the row is filled in.
+        return Integer.valueOf(menu.getHarga());
     }
 
     public interface TransaksiAdapterCallback {
